The main-screen test only ever walks the columns in one direction. It checks 新闻 once, at start-up, and never again after another column has been shown. Nothing confirms that the logo, the search field and the blue status bar come back, for example after 彩票 has turned the status bar red. The slide menu is only tried on its 彩票 row. A second tap on search after a finished search, and leaving 微直播 after a popup pick, are not covered either. The test should cover the way back to 新闻, every slide-menu row, and these follow-ups.

Today columnSwitchesTitle checks the 新闻 title once, at the very start. It looks for the visible iv_news_logo, the hidden tv_title, the visible et_search and a blue status bar. It then moves to 彩票, 发现 and 微直播 and stops there. The test never chooses column 0 again. A regression where MainActivity builds the 新闻 title only once, or forgets to reset the status bar colour on the way back, would pass the whole class. That matters, because assertTitle shows that 彩票 paints the status bar red_background. Returning from 彩票 to 新闻 is exactly where a stale red bar would show.

The four inline news checks are the natural thing to reuse. I lift them into a private assertNewsTitle helper next to assertTitle, with the same four assertions in the same order. columnSwitchesTitle then calls it at the start, so nothing is loosened. At the end of that test I add choose(0) and assertNewsTitle() straight after 微直播. Then come choose(1), choose(0) and assertNewsTitle() again, so the return is checked from a red column too. For that second return, the present lines give nothing, since no check runs. The new lines expect the status bar to equal blue_background after it had just equalled red_background.

I thought about folding the news case into assertTitle with a null text. But assertTitle reads tv_title's text and the background ColorDrawable of the title view. The news title hides tv_title, and I don't know that its background is a ColorDrawable. A separate helper keeps assertTitle's meaning intact.

The slide menu is the second gap. menuButtonTogglesSlideMenu opens it, closes it, reopens it and picks row 1, and nothing else. The open, pick and check-closed steps would be repeated for every row. So I add a pickMenu(int row) helper that clicks ib_menu, asserts lv_slide_menu is VISIBLE, calls pick, and asserts it is GONE again. I leave menuButtonTogglesSlideMenu alone. Its explicit toggle sequence is worth keeping as written, and rewriting it would only make the same checks harder to read.

The new test slideMenuReachesEveryColumn first asserts that the slide menu adapter holds four rows. The row-1-is-彩票 pick suggests the menu probably lists the same four columns as the bottom bar, in the same order. It then picks row 3 and expects 发现 on blue. It picks row 2 and expects the 微直播 text with the camera button visible. It picks row 0 and expects assertNewsTitle to hold.

One edge case shapes the order of those steps. The only title where I know ib_menu exists is the 新闻 one, because that is where menuButtonTogglesSlideMenu clicks it. click() looks the id up in the current title view. If the 发现 or 微直播 title had no menu button, findViewById would return null and the test would fail for the wrong reason. So the test calls choose(0) before each further pickMenu, and each pick starts from the 新闻 title. For 微直播 I check only the text and the camera button, as columnSwitchesTitle does. The blue colour for that title is only pinned down after a popup pick, so I don't assume it for a plain switch.

The search test has a small follow-up worth pinning. After a started search, the field is asserted to be empty. The existing blank-text case already shows that a trimmed-empty field starts nothing. Clicking ib_search again right away should therefore give null from getNextStartedActivity. That guards against a handler that remembers the last keyword instead of reading the field. Under the present lines this second tap is never made. Under the new lines, with et_search holding "", the click is expected to give no intent at all.

On the welive side, pickWelive already proves the popup switches the sub-column title. What is missing is that the popup choice does not trap the title. I add leavingWeliveAfterPopupSwitchesTitle. It picks sub-column 1, then chooses 彩票 and expects the 彩票 title on red_background, then chooses 新闻 and expects assertNewsTitle. I deliberately do not assert what 微直播 looks like when chosen again. Whether the sub-column is remembered or reset is a design question the current lines don't answer, and a test should not invent that rule.

All new calls use things the file already has. These are choose, click, visibility, title, pick, pickWelive, assertTitle, the R ids and colours already referenced, shadowOf and the JUnit asserts already imported. No new import is needed. The new tests run under the same setUp and tearDown. tearDown destroys the screen because none of them destroys it itself, so the shared EventBus stays clean between tests.

The header comment lists the helpers, and after this it would be incomplete. I extend that sentence to say the helpers also check the 新闻 title and that pickMenu opens the slide menu and picks a row. pickWelive's description stays as it is. The class javadoc naming the four columns stays true.

The tests should pin down a few things in the end. Returning to 新闻 restores the logo, the search field, the hidden text title and the blue status bar, both from 微直播 and from red 彩票. Every slide-menu row lands on its column and closes the menu. A cleared search field starts nothing. Leaving 微直播 after a popup pick gives the next column its own title and colour. No existing assertion is dropped or weakened. The four inline 新闻 checks move into the helper unchanged, and the toggle test keeps its own steps.

@@ -2,8 +2,8 @@
  * Exercises MainActivity and its title bar under Robolectric. setUp fetches the bottom columns
  * from the localhost server and stores them, since MainActivity reads only stored columns, then
  * creates the screen; tearDown destroys it unless a test already did. Helpers reach the title
- * view, the bottom-bar labels by index and list rows, and pickWelive opens the welive camera popup
- * and picks a sub-column.
+ * view, the bottom-bar labels by index and list rows, check the 新闻 title, pickMenu opens the
+ * slide menu and picks a row, and pickWelive opens the welive camera popup and picks a sub-column.
  */
 package com.telnozo.zero.third.main;
 
@@ -97,6 +97,27 @@
 		// The status bar colour follows the title because MainActivity enables
 		// changeTitlebarColor.
 		assertEquals(color, main.getWindow().getStatusBarColor());
+	}
+
+	/**
+	 * The 新闻 title has no text title: it shows the logo and the search field, on blue.
+	 */
+	private void assertNewsTitle() {
+		assertEquals(View.VISIBLE, visibility(R.id.iv_news_logo));
+		assertEquals(View.GONE, visibility(R.id.tv_title));
+		assertEquals(View.VISIBLE, visibility(R.id.et_search));
+		assertEquals(main.getResources().getColor(R.color.blue_background), main.getWindow().getStatusBarColor());
+	}
+
+	/**
+	 * Opens the slide menu with the menu button and picks a row; the pick closes the menu.
+	 */
+	private void pickMenu(int row) {
+		ListView lv_slide_menu = (ListView) main.findViewById(R.id.lv_slide_menu);
+		click(R.id.ib_menu);
+		assertEquals(View.VISIBLE, lv_slide_menu.getVisibility());
+		pick(lv_slide_menu, row);
+		assertEquals(View.GONE, lv_slide_menu.getVisibility());
 	}
 
 	private static void pick(ListView list, int position) {
@@ -125,10 +146,7 @@
 	@Test
 	public void columnSwitchesTitle() {
 		// At start the first column, 新闻, shows the logo and search field instead of a text title.
-		assertEquals(View.VISIBLE, visibility(R.id.iv_news_logo));
-		assertEquals(View.GONE, visibility(R.id.tv_title));
-		assertEquals(View.VISIBLE, visibility(R.id.et_search));
-		assertEquals(main.getResources().getColor(R.color.blue_background), main.getWindow().getStatusBarColor());
+		assertNewsTitle();
 		choose(1);
 		assertTitle("彩票", R.color.red_background);
 		choose(3);
@@ -138,6 +156,13 @@
 		assertEquals(View.VISIBLE, visibility(R.id.ib_camera));
 		assertEquals(View.GONE, visibility(R.id.ib_user));
 		assertEquals("微直播", ((TextView) title().findViewById(R.id.tv_title)).getText().toString());
+		// Back on 新闻 the logo and search field return and the status bar is blue again, also
+		// straight after 彩票 had made it red.
+		choose(0);
+		assertNewsTitle();
+		choose(1);
+		choose(0);
+		assertNewsTitle();
 	}
 
 	@Test
@@ -154,6 +179,9 @@
 		assertEquals("吉林", next.getStringExtra("keyword"));
 		// A started search clears the field.
 		assertEquals("", et_search.getText().toString());
+		// The cleared field starts no second search.
+		click(R.id.ib_search);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +197,22 @@
 		pick(lv_slide_menu, 1);
 		assertEquals(View.GONE, lv_slide_menu.getVisibility());
 		assertTitle("彩票", R.color.red_background);
+	}
+
+	@Test
+	public void slideMenuReachesEveryColumn() {
+		// One row per bottom column, in the same order.
+		assertEquals(4, ((ListView) main.findViewById(R.id.lv_slide_menu)).getAdapter().getCount());
+		// Each pick starts from 新闻, whose title is known to carry the menu button.
+		pickMenu(3);
+		assertTitle("发现", R.color.blue_background);
+		choose(0);
+		pickMenu(2);
+		assertEquals("微直播", ((TextView) title().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(R.id.ib_camera));
+		choose(0);
+		pickMenu(0);
+		assertNewsTitle();
 	}
 
 	@Test
@@ -193,6 +237,16 @@
 	}
 
 	@Test
+	public void leavingWeliveAfterPopupSwitchesTitle() {
+		// A popup pick does not hold the title: the next column shows its own title and colour.
+		pickWelive(1);
+		choose(1);
+		assertTitle("彩票", R.color.red_background);
+		choose(0);
+		assertNewsTitle();
+	}
+
+	@Test
 	public void leavingUnregistersFromEvents() {
 		controller.pause().stop().destroy();
 		// Destroy must leave no EventAction subscriber on the shared default bus.
